The tests for adding a keyfob during the hub's first setup prove too little. They build the settings page from whatever the add page starts, so a save that leads elsewhere could go unnoticed. A stored keyfob is checked by name only, never by serial. Nothing checks that the hub stays empty until the settings are saved, that a second keyfob leaves the first in place, or that a keyfob without permission options can still be saved. Please cover these cases, keep every present check, and stop repeating the walk to the settings page in each test.

Both tests walk the same path by hand. They start the alarm host service from a plain activity, build the add page from the intent that results, hold up a keyfob, wait for its serial to appear, type a name, press save, and build the settings page. Only the serial and the name differ between the two copies. Any further case would need a third copy of that walk, which is probably why there are so few cases.

The walk also has a soft spot at its most important step. After the save on the add page, the settings page is built with `Robolectric.buildActivity(AddCardKeyforbSettingActivity.class, shadowOf(add).getNextStartedActivity())`. The class is fixed by the test, and the intent is simply the next one in the queue. Robolectric builds the class it is told to build, whatever component the intent names, so the test itself never states that the save leads to the settings page.

Take an example. Suppose the add page's save starts an intent whose component is some other page. Under the present lines that intent is handed to the settings page all the same, and the test goes on unless the page happens to trip over missing extras. Under the new lines `settingsStartedBy` compares the component's class name with that of `AddCardKeyforbSettingActivity`, finds no match, runs out of started activities and throws an `AssertionError` saying that the save started no settings page.

I could simply assert on the first intent in the queue, but that is too strict for what I know. The permission row test empties the settings page's queue of started activities before it clicks, which tells me that a page can start things merely by opening, and the add page may well do the same. So I go through the queue and take the first intent that names the settings page. An intent without a component is passed over, since such a request names no class and reading the class name from it would throw a null pointer exception.

The second gap is the check on the hub's list. Today it looks only for the name, as `"name":"Garage fob"`. If the hub ended up with `{"List":[{"name":"Garage fob"}]}`, the present assertion would pass although the keyfob's serial never arrived. With the new lines the same document satisfies the name check and then fails the serial check, because `"K2233447"` is nowhere in it. A keyfob stored without its serial is of no use, so this belongs in the same assertion as the name.

For the serial I look for the quoted value and not for a particular field in front of it. The present lines show how the name is spelled in the document, but they do not show which key carries the serial, and I do not want to guess a key and tie the test to it. The quoted value is specific enough, because each case uses a serial of its own.

The third gap is timing. The comment in `setUp` says that in the first setup a keyfob goes on to its settings before it is saved, yet no assertion holds the app to that. If the add page stored the keyfob on its own and the settings page merely finished, the first test would still find the name in the list and pass. The new case reads the list once the settings page is open and expects exactly the empty document that `setUp` put there, then saves and expects the keyfob.

To compare against that document without writing it twice, I give it a constant, `NO_REMOTES`, and let `setUp` use it too. The value stays `{"List":[]}`, so the hub starts each test as it does now. Comparing the whole document is stricter than looking for a missing name, because it also catches a keyfob stored under a blank or wrong name. It is a check at one moment, so a stray request still under way could escape it, but it does catch a save that has completed by the time the settings page opens.

The fourth case adds two keyfobs one after the other, since a first setup is a natural time to register several. It saves `K2233450` as "Front fob" and `K2233451` as "Back fob", then expects both in the list. A save that replaced the list instead of extending it would leave only the second, and every test with a single keyfob would miss that. This case depends on the test cloud's hub appending to its list as a real one would, which is probably so but still has to be checked when the case first runs.

The permission row test stops once the click has started nothing and the page is still open. That leaves open whether the page remains usable afterwards. I let that test go on to save and look for `K2233448` and "Gate fob" at the hub. The two existing assertions stay as they are and still run first, directly after the click, so a failure there reads the same as before.

Saving from the settings page now happens in every test, so it becomes a small `save` helper that clicks the button and waits until the page is finishing. The reason for waiting moves with it: the finish is taken as the end of the save, and the list is read only after that. The list check becomes `assertHubHolds`, which still passes the document as the failure message, so a miss shows what the hub holds.

I considered putting the walk into `setUp`, because every test needs it. That would fix one serial and one name for all of them, and the case with two keyfobs needs the walk twice with different values. A method that takes the serial and the name fits better and keeps `setUp` to the hub and the shared state. The class also stays self-contained, with the helpers below the tests.

The first test keeps its checks on the laid-out page: the title bar at the top, the two rows and the save button's text. They use the `settings` variable, which now comes from `openSettings`, and nothing about them changes. The explanation of where the settings intent comes from moves to the method that finds it, because that is where the choice is now made.

The comment at the top of the class has to change as well. It speaks of one test that saves and another that checks the permission row, and with four cases that is no longer true. I rewrite those sentences to say what the cases pin down and that reaching the settings page is itself checked. The part about the wizard flag being turned on and off again still holds, so it stays. The only new import is `android.content.Intent`, for the method that looks through the started activities.

@@ -2,8 +2,11 @@
  * Covers the add-keyfob flow during the hub's first setup, where saving on the add page leads to
  * the keyfob settings page. setUp turns the config wizard flag on in the shared
  * AxiomHubDataManager and clears the ISAPI clients held in static fields; tearDown turns the flag
- * off again. One test saves from the settings page and checks the hub's list. The other checks
- * that the permission row opens nothing when the hub's capability lists no permission options.
+ * off again. The tests reach the settings page through openSettings, which fails unless the add
+ * page's save starts that page. They check that the hub's list stays empty until the settings
+ * page saves, that a save there stores the keyfob's name and serial and keeps the keyfob stored
+ * before it, and that the permission row opens nothing, and hinders no save, when the hub's
+ * capability lists no permission options.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
 @Config(application = StartTestApplication.class)
 public class AddKeyfobWizardTest {
     private static final String REMOTES = "/ISAPI/SecurityCP/Configuration/remoteCtrl";
+    /** The hub's list before any keyfob is saved. */
+    private static final String NO_REMOTES = "{\"List\":[]}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -63,7 +69,7 @@
         hub = cloud.state.addDevice(ann, "Q66778801", "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
         hub.isapi.put(REMOTES + "/capabilities", "{\"RemoteCtrlCap\":{\"method\":{\"@opt\":\"currentAddAsyn\"}}}");
-        hub.isapi.put(REMOTES, "{\"List\":[]}");
+        hub.isapi.put(REMOTES, NO_REMOTES);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q66778801");
         // the hub's first setup, whose keyfob goes on to its settings before it is saved
         AxiomHubDataManager.getInstance().setConfigWizard(true);
@@ -88,18 +94,7 @@
 
     @Test
     public void aKeyfobNamedInTheFirstSetupIsSavedFromItsSettings() throws Exception {
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(AlarmHostService.class).startAlarmHostService(scanner);
-        AddCardKeyfobActivity add = Robolectric.buildActivity(AddCardKeyfobActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        hub.keyfobHeldUp = "K2233447";
-        TextView seq = add.findViewById(R.id.tv_seq);
-        waitFor(() -> "K2233447".contentEquals(seq.getText()));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Garage fob");
-        // The intent this save starts is the one the settings page is built from.
-        add.findViewById(R.id.btn_save).performClick();
-        AddCardKeyforbSettingActivity settings = Robolectric.buildActivity(AddCardKeyforbSettingActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        AddCardKeyforbSettingActivity settings = openSettings("K2233447", "Garage fob");
         layOut(settings.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, settings.findViewById(R.id.title_bar).getTop());
         View page = settings.findViewById(android.R.id.content);
@@ -109,29 +104,13 @@
         assertShows(page, R.id.ly_relate_subsys, "Linked area");
         assertShows(page, R.id.submit_btn, settings.getString(R.string.hc_public_save));
 
-        settings.findViewById(R.id.submit_btn).performClick();
-        // The settings page finishing is taken as the end of its save; only then is the hub's list
-        // read.
-        waitFor(settings::isFinishing);
-        // The list document is the failure message, so a miss shows what the hub holds.
-        assertTrue(hub.isapi.get(REMOTES), hub.isapi.get(REMOTES).contains("\"name\":\"Garage fob\""));
+        save(settings);
+        assertHubHolds("K2233447", "Garage fob");
     }
 
     @Test
     public void thePermissionRowOfAKeyfobWithoutPermissionOptionsOpensNothing() throws Exception {
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(AlarmHostService.class).startAlarmHostService(scanner);
-        AddCardKeyfobActivity add = Robolectric.buildActivity(AddCardKeyfobActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        // Uses a different keyfob and name from the first test; the flow up to the settings page
-        // is the same.
-        hub.keyfobHeldUp = "K2233448";
-        TextView seq = add.findViewById(R.id.tv_seq);
-        waitFor(() -> "K2233448".contentEquals(seq.getText()));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Gate fob");
-        add.findViewById(R.id.btn_save).performClick();
-        AddCardKeyforbSettingActivity settings = Robolectric.buildActivity(AddCardKeyforbSettingActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        AddCardKeyforbSettingActivity settings = openSettings("K2233448", "Gate fob");
 
         // Empties the queue of started activities so that only what the permission row's click
         // starts is left to check.
@@ -144,5 +123,66 @@
         // Null means the click started no activity, and the page must stay open.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+
+        // a row that opens nothing does not keep the keyfob from being saved
+        save(settings);
+        assertHubHolds("K2233448", "Gate fob");
+    }
+
+    @Test
+    public void theHubHoldsNoKeyfobUntilItsSettingsAreSaved() throws Exception {
+        AddCardKeyforbSettingActivity settings = openSettings("K2233449", "Shed fob");
+        assertEquals(NO_REMOTES, hub.isapi.get(REMOTES));
+
+        save(settings);
+        assertHubHolds("K2233449", "Shed fob");
+    }
+
+    @Test
+    public void aSecondKeyfobOfTheFirstSetupJoinsTheFirst() throws Exception {
+        save(openSettings("K2233450", "Front fob"));
+        save(openSettings("K2233451", "Back fob"));
+        assertHubHolds("K2233450", "Front fob");
+        assertHubHolds("K2233451", "Back fob");
+    }
+
+    /** Holds the keyfob up to the hub, names it on the add page and opens the settings page its save leads to. */
+    private AddCardKeyforbSettingActivity openSettings(String serial, String name) throws Exception {
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(AlarmHostService.class).startAlarmHostService(scanner);
+        AddCardKeyfobActivity add = Robolectric.buildActivity(AddCardKeyfobActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        hub.keyfobHeldUp = serial;
+        TextView seq = add.findViewById(R.id.tv_seq);
+        waitFor(() -> serial.contentEquals(seq.getText()));
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        add.findViewById(R.id.btn_save).performClick();
+        return Robolectric.buildActivity(AddCardKeyforbSettingActivity.class, settingsStartedBy(add)).setup().get();
+    }
+
+    /** The intent for the settings page; whatever else the add page started, as on opening, is passed over. */
+    private static Intent settingsStartedBy(Activity add) {
+        Intent started;
+        while ((started = shadowOf(add).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && AddCardKeyforbSettingActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the add page's save started no settings page");
+    }
+
+    private static void save(AddCardKeyforbSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.submit_btn).performClick();
+        // The settings page finishing is taken as the end of its save; only then is the hub's list
+        // read.
+        waitFor(settings::isFinishing);
+    }
+
+    private void assertHubHolds(String serial, String name) {
+        // The list document is the failure message, so a miss shows what the hub holds.
+        String remotes = hub.isapi.get(REMOTES);
+        assertTrue(remotes, remotes.contains("\"name\":\"" + name + "\""));
+        assertTrue(remotes, remotes.contains("\"" + serial + "\""));
     }
 }
